The account tests' server gives each path one JSON answer, chosen when the server is made, and always with HTTP status 200. A test therefore cannot cover a follow that is refused once and then accepted, or a server failure. Let a test set a path's answer while the server runs, with its own HTTP status and optionally for a limited, positive number of requests. Also let tests reuse the generic error body. Existing tests must get the same answers as today.

The handler takes the first entry of `answers` whose key ends the request path, falls back to a generic error JSON, and always passes 200 to `sendResponseHeaders`. The class offers only this one lookup, in a `Map<String, String>` given to the constructor, so a path has one reply for the whole run. The flows that the account tests care about are exactly those where the reply changes. I know that `HashtagFollowSignInTest` answers both the login path and `/forum/action`, and a natural companion case is a follow that fails before sign-in and succeeds after it.

I considered turning the constructor's values into lists of answers or into objects with a status. Every present caller passes a plain map of strings, though, and most tests need nothing more. I also do not want to copy `answers` into a map of my own, because a test that passes a mutable map and alters it later would silently stop having an effect. So `answers` stays as it is, and a separate list, `changes`, is consulted before it. A new `answer` function fills that list, and the class comment mentions it.

A status alone would not be enough. The app probably sends some follow-up requests on its own, for instance a repeated follow after sign-in, and the test has no moment in between to switch the reply. That is why `answer` also takes `times`. Each `Change` counts down with an `AtomicInteger`, so the count holds even if requests are handled on several threads. Once it is used up, the lookup falls through to whatever applied before, so a test only describes the exception and not the return to normal.

Take a server made with `/forum/action` mapped to `OK`. Today two posts to that path both get status 200 and the `OK` body, whatever the test does in between. After `answer("/forum/action", AccountTestServer.ERROR, status = 500, times = 1)`, the first post gets status 500 with the error body and the second gets 200 with `OK`. If `answer` is never called, `changes` is empty, so the lookup, the fallback body and the status 200 are what they are now.

Order matters because keys match by path ending and can overlap. New entries go to the front of `changes`, so the latest call wins, even over an older entry with a longer ending. `firstOrNull` stops at the first entry that accepts the request, so only that entry's count is really spent. A `times` of zero or less would make an entry that never answers, which is surely a mistake in the test, so `require` rejects it. Statuses such as 204 do not allow a body, while this handler always writes one, so the comment on `answer` limits the status to those that can carry a body.

The error body becomes the constant `ERROR` beside `USER` and `OK`, since a test of a refusal needs the same text that the fallback sends. A test should pin down three things: the one-time failure followed by the constructor's answer, an unlimited answer that replaces it for good, and a later call that wins over an earlier one. It should also check that `sent` lists the failed request, because the handler records each request before it chooses the reply.

@@ -8,14 +8,17 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The API server's answers for the account tests, until the API server stand-in is in: each path (its end after
  * the version) answers its JSON; the app's Retrofit clients and its NetworkClient are pointed here while it runs.
- * [requests] keeps "path body" of each request.
+ * [requests] keeps "path body" of each request; [answer] changes what a path answers while the server runs.
  */
 class AccountTestServer(private val answers: Map<String, String>) : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
+    /** What [answer] set, the newest first; these go before [answers]. */
+    private val changes = CopyOnWriteArrayList<Change>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val saved = NetworkClient::class.java.getDeclaredField("client").apply { isAccessible = true }
         .get(NetworkClient.getInstance()) as OkHttpClient
@@ -26,8 +29,10 @@
             // A post's form (its body); the query (with the app's common params) only when there is no body.
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             requests.add(path + " " + body.ifEmpty { exchange.requestURI.rawQuery ?: "" })
-            val out = (answers.entries.firstOrNull { path.endsWith(it.key) }?.value ?: "{\"message\":\"error\"}").toByteArray()
-            exchange.sendResponseHeaders(200, out.size.toLong())
+            val change = changes.firstOrNull { it.takes(path) }
+            val json = change?.json ?: answers.entries.firstOrNull { path.endsWith(it.key) }?.value ?: ERROR
+            val out = json.toByteArray()
+            exchange.sendResponseHeaders(change?.status ?: 200, out.size.toLong())
             exchange.responseBody.use { it.write(out) }
         }
         server.start()
@@ -43,6 +48,23 @@
     /** The requests to [path] so far. */
     fun sent(path: String) = requests.filter { it.substringBefore(' ').endsWith(path) }.map { it.substringAfter(' ') }
 
+    /**
+     * From now on [path] answers [json] with the HTTP [status] (one that can carry a body), for the next [times]
+     * requests; after those it answers as it did before this call. The latest call that fits a request wins.
+     */
+    fun answer(path: String, json: String, status: Int = 200, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times must be positive: $times" }
+        changes.add(0, Change(path, json, status, times))
+    }
+
+    /** An answer set while the server runs, good for a number of requests. */
+    private class Change(private val path: String, val json: String, val status: Int, times: Int) {
+        private val left = AtomicInteger(times)
+
+        /** Whether this answers a request to [requestPath]; if so, one of its times is spent. */
+        fun takes(requestPath: String) = requestPath.endsWith(path) && left.getAndDecrement() > 0
+    }
+
     override fun close() {
         BaseApiClient.setNetClient(null as BaseApiClient.RequestDecorator?)
         NetworkClient.setNetClient(saved)
@@ -53,5 +75,7 @@
         const val USER = "{\"message\":\"success\",\"data\":{\"user_id\":5001,\"screen_name\":\"Rina\",\"name\":\"rina\"," +
             "\"avatar_url\":\"\",\"description\":\"Reads the news\",\"session_key\":\"k1\"}}"
         const val OK = "{\"message\":\"success\",\"data\":{}}"
+        /** Also the answer of a path that has none. */
+        const val ERROR = "{\"message\":\"error\"}"
     }
 }
